On the address select screen, clicking save again while an earlier save is still running abandons the first request and sends another. Abandoning a request on the client does not guarantee that the server ignores it, so a double tap can write the address twice, and the result of the first write is never handled. A running save should be allowed to reach its result, and save clicks made in the meantime should be ignored. Once a save has succeeded or failed, the next click must work again, so that the user can retry after an error.

The save pipeline takes each OnSaveButtonClick, pairs it with the latest state, and passes the pair to an outer switchMap that calls repository.editAddress. switchMap disposes the previous inner stream whenever a new item arrives. That suits reads, where only the newest answer matters, but this call is a write. Disposing it only stops the client from listening, and the server may already have received the request or may still apply it.

Take two quick clicks with currentAddress equal to "A". Today the first click subscribes to editAddress for "A", and the second click disposes that stream and subscribes to a second one for the same "A". Two requests can reach the server, and only the second one's result is mapped to an action. With the new pipeline, the first click starts the request, the second click is dropped, and editAddress is called once.

What I want is "ignore new items while one is running", and RxJava 2 has no dedicated Observable operator for that. Flowable expresses it through backpressure: toFlowable with BackpressureStrategy.DROP discards clicks that nobody has requested, and flatMap with a maximum concurrency of 1 requests the next click only when the current inner stream completes. I prefer this to a boolean flag with filter and doFinally, because the operators keep that bookkeeping per subscription and the class needs no mutable field. I name the limit MAX_RUNNING_SAVES so that the bare 1 does not need decoding at the call.

concatMap is the other obvious candidate, but it would queue the second click and send it after the first, so a double tap would still write twice. Ignoring the click has a cost too: if the address changes from "A" to "B" during a save, a click for "B" is ignored, whereas today it replaces the request for "A". I accept that because the task asks for a running save to finish undisturbed, and because replacing it gives no guarantee about which of the two writes the server applies last.

The new arrangement depends on the inner stream completing, which switchMap never needed. A stream from editAddress that stayed open after its result would block every later save. The repository call probably completes after one result, but I do not want the save button to depend on that. So takeUntil ends the inner stream at the first action other than AddressEditProgress.Loading. It still passes that action on before completing, so the final progress action is delivered and then the slot becomes free.

This also covers retrying. If a save for "A" ends in Failed, the inner stream completes after emitting Failed and flatMap requests another click, so the next click sends "A" again. A click that lands while Failed is still being delivered is ignored, because completion comes just after it. The state is still paired with the click before the drop happens, so an accepted click uses the address from the moment it was made.

Two typing details follow from the longer chain. The inner switchMap is no longer the direct result of the outer lambda, so I give it AddressSelectAction explicitly instead of relying on inference from the return type. takeUntil accepts either a Predicate or another source, and a bare lambda could be ambiguous in Kotlin, so I construct the Predicate by name. The final toObservable keeps the type that bind returns. The constructor is unchanged, so AddressSelectStore and the factoryOf registration are unaffected.

A test should drive editAddress from a subject. Two clicks before any result should give one repository call, and the first request should stay subscribed. After a failure, a further click should give a second call, even if the subject never completes. Another case should emit Loading and then a result, and check that both actions arrive in that order and that a click between them is ignored.

@@ -3,11 +3,16 @@
  * and maps each emission of that request stream to an AddressEditProgress action fed back to the
  * store. Error messages and the Dashboard command go out through the event and navigation
  * consumers before the matching progress action is returned.
+ *
+ * Only one save runs at a time. It is never cancelled by another click: save clicks made before
+ * its result has arrived are ignored.
  */
 package ru.draroza.screens.scenes.addressSelect.store.middleware
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
 import ru.draroza.data.models.address.AddressEditRequest
 import ru.draroza.data.network.core.ReactiveData
@@ -24,6 +29,11 @@
     private val errorMapper: ErrorMapper
 ): BaseMiddleware<AddressSelectState, AddressSelectAction, AddressSelectEvent, AddressSelectNavigation>() {
 
+    private companion object {
+        // Editing the address is a write, so two requests must not overlap.
+        const val MAX_RUNNING_SAVES = 1
+    }
+
     override fun bind(
         states: Observable<AddressSelectState>,
         actions: Observable<AddressSelectAction>,
@@ -35,9 +45,13 @@
         return actions
             .ofType(AddressSelectAction.OnSaveButtonClick::class.java)
             .withLatestFrom(states)
-            .switchMap {
+            // flatMap requests the next click only after the running save has completed, and DROP
+            // discards every click that was not requested. switchMap would not do here: it
+            // disposes the running request, which the server may apply all the same.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({
                 val state = it.second
-                repository.editAddress(AddressEditRequest(state.currentAddress)).switchMap { data ->
+                repository.editAddress(AddressEditRequest(state.currentAddress)).switchMap<AddressSelectAction> { data ->
                     when(data) {
                         is ReactiveData.Actual -> {
                             // On success the Dashboard command is sent first, and only then is
@@ -64,6 +78,13 @@
                         }
                     }
                 }
-            }
+                    // The save is over with its first action other than Loading. Completing here
+                    // lets the next click through even if the request stream itself stays open.
+                    .takeUntil(Predicate<AddressSelectAction> {
+                        it != AddressSelectAction.AddressEditProgress.Loading
+                    })
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, MAX_RUNNING_SAVES)
+            .toObservable()
     }
 }
